A constraint that is handed a value whose type it does not handle always writes "cannot validate value of type '…'" into the validation info. This is right for strict checks. It gets in the way when one constraint is deliberately applied across a mix of values and only some of them are meant to be checked. Callers then have to pre-filter the values or clean the info afterwards.

Constraints should be able to opt into ignoring such values quietly, per constraint. The default must stay strict. Null values and values without a type must still be reported. Constraints that differ only in this setting must not compare as equal.

Today `validate` in the constraint base has three outcomes. A null value adds "value is null" to the info. A value whose type fails `canValidate` adds "cannot validate value of type '" plus the type plus "'". Everything else is passed to the subclass through `doValidate`. The comment at the top of the method says problems go into the info instead of being thrown. A type mismatch is therefore always a recorded problem, and nothing lets a caller say that a mismatch is expected and harmless.

That is awkward for the way the constraint classes are used. The hierarchy has range, size, sign, enum, OID, type and structure constraints, and each decides through `isValidationPossibleFor` which types it accepts. A range constraint, for example, probably accepts only numeric types. If a caller runs one such constraint over a set of values, every value of another type produces a message. The caller cannot tell those messages apart from real violations except by parsing the text. The gap is in the base class itself. The mismatch branch lives there and is final, so no subclass can soften it, and no per-instance setting changes it.

I want one per-constraint option with a strict default. When the option is on, a value of a known type that the constraint cannot validate is skipped: nothing goes into the info and `doValidate` is not called. When it is off, which is the default, the current message is added exactly as now. The existing `allowExtensions` flag already sets the pattern. It is a private boolean field at the bottom of the class with a final getter and setter, and `equals` and `hashCode` take it into account. The new option follows the same shape: a private `skipUnsupportedTypes` field initialised to false, with `isSkipUnsupportedTypes` and `setSkipUnsupportedTypes`.

Another route would be to let subclasses override `isValidationPossibleFor` more loosely, or to add a hook that decides whether a mismatch is reported. Both fit the code badly. `isValidationPossibleFor` answers a factual question that `canValidate` exposes publicly, and loosening it would send values of the wrong type into `doValidate`. The comment in `validate` promises that subclasses may cast there. A subclass hook would make the choice per class, but the need is per use of a constraint, much like whether extensions are allowed. So an instance setting is the right level. Callers could also filter with `canValidate` before calling `validate`, but then every caller carries the same loop. The option keeps that decision on the constraint that owns it.

Two edge cases need care. The first is the null value. It stays reported regardless of the option, because a null is never a value "of another type". The first branch of `validate` is untouched, so that holds without extra work.

The second edge case is a non-null value whose `getType()` returns null. `canValidate` returns false for a null type, so today such a value lands in the mismatch branch with the message "cannot validate value of type 'null'". If skipping applied there, a broken value would disappear silently. That is worse than a mismatch. So the guard inside the mismatch branch reports when skipping is off or when the type is null. Only a real, known type that the constraint does not handle is skipped. I will say this in a short comment in that branch, next to the existing one.

With the option on, `doValidate` is still reached only after `canValidate` succeeded. Skipped values never get there, so the casting assumption stated in the comment before `doValidate` stays true. I also add a javadoc to `validate` that describes the three outcomes and how the option affects the second one.

Equality is the next consequence. `equals` compares `allowExtensions` and then defers to `isEqualTo`. Two constraints that differ only in the new flag behave differently on the same input, so they must not be equal. I add the comparison of `skipUnsupportedTypes` beside the `allowExtensions` comparison. The comment in `isEqualTo` says the base holds no state besides `allowExtensions`. That becomes false, so I reword it to name both flags. Subclasses such as the range constraint call `super.isEqualTo(compare)` and rely on it returning true. That does not change.

For `hashCode`, the base starts from the class hash and folds in `allowExtensions` with `HashCodeTool.addHashCode`. Then it hands the result to `computeHashCode` for the subclass fields. I fold in the new flag with the same call, but only when it is true. Equal objects then still get equal hashes, because equal objects have the same flag. Every constraint that leaves the option at its default keeps exactly the hash it has today. Nothing outside can observe a difference for existing configurations, and subclass `computeHashCode` implementations still receive the base hash as the last step.

Here is an example, assuming a range constraint that accepts only integer types. It is given a non-null value whose type is a string type with the name S. Under the present code the info receives "cannot validate value of type 'S'" (with whatever the type prints as). Under the new code with the default setting, the info receives the same message. After `setSkipUnsupportedTypes(true)` the info receives nothing and `doValidate` is not called. A second example is a value whose `getType()` is null. Today the info gets "cannot validate value of type 'null'". After the change it gets the same message whether or not skipping is on.

The class javadoc currently says only that this is the base for constraint classes. I extend it with one sentence noting the common settings the base manages, extension handling and the treatment of unsupported types, so a reader of a subclass knows where those live. The `AsnConstraint` interface is left alone. The new accessors are on the base class only, without `@Override`. Implementers of the interface outside this hierarchy are unaffected, and code written against the base class can reach the option directly.

Tests should pin down four things: the default of false together with the unchanged message for a mismatched type; silence and no call to `doValidate` for a mismatched type when the option is on; the null value and the null-typed value still being reported when the option is on; and a matching value still being validated normally either way. On the equality side, two otherwise identical constraints that differ only in the flag must be unequal. With the flag at its default, the hash must be unchanged from a constraint built the old way. With equal flags, equal constraints must have equal hashes.

Nothing that existing callers do today changes. The enum, structure and other constraints read `isAllowExtensions()` as before. `validate`, `canValidate` and the extension accessors keep their signatures, and all messages keep their exact text. The only new behaviour appears when someone turns the option on.

@@ -6,6 +6,10 @@
 
 /**
  * abstract class providing the base for {@link AsnConstraint} classes
+ * <p>
+ * The base manages the settings common to all constraints: whether values
+ * with extension markers are allowed and whether values of types the
+ * constraint cannot handle are reported or silently skipped.
  * 
  */
 public abstract class AsnConstraintBase implements AsnConstraint
@@ -26,6 +30,16 @@
         return ((type != null) && isValidationPossibleFor(type));
     }
 
+    /**
+     * validates the passed in value; a {@code null} value is always reported,
+     * a value of a type this constraint cannot validate is reported unless
+     * {@link #isSkipUnsupportedTypes()} is {@code true} and the value has a
+     * non-{@code null} type, and all other values are validated by the
+     * sub-class
+     * 
+     * @param value is the value to be validated
+     * @param info receives the resulting validation info
+     */
     @Override
     public final void validate (final AsnValue value, final ValidationInfoImpl info)
     {
@@ -36,7 +50,12 @@
         }
         else if (!canValidate(value.getType()))
         {
-            info.add("cannot validate value of type '" + value.getType() + "'");
+            // a value without a type is always reported, skipping only applies to values of a
+            // known type this constraint does not handle
+            if (!skipUnsupportedTypes || (value.getType() == null))
+            {
+                info.add("cannot validate value of type '" + value.getType() + "'");
+            }
         }
         else
         {
@@ -59,6 +78,32 @@
     }
 
     /**
+     * checks whether values of types this constraint cannot validate are
+     * silently skipped
+     * 
+     * @return {@code true} if values of unsupported types are skipped without
+     *         a validation message, {@code false} if they are reported
+     */
+    public final boolean isSkipUnsupportedTypes ()
+    {
+        return skipUnsupportedTypes;
+    }
+
+    /**
+     * defines whether values of types this constraint cannot validate are
+     * silently skipped; {@code null} values and values without a type are
+     * always reported
+     * 
+     * @param skipUnsupportedTypes is {@code true} to skip values of
+     *            unsupported types without a validation message,
+     *            {@code false} to report them
+     */
+    public final void setSkipUnsupportedTypes (final boolean skipUnsupportedTypes)
+    {
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
+    }
+
+    /**
      * internal method to check if a constraint can validate a certain type
      * 
      * @param type is the non-{@code null} type to be checked
@@ -93,7 +138,8 @@
         {
             final AsnConstraintBase comp = (AsnConstraintBase)compare;
             // the class check above guarantees isEqualTo receives an object of the same class
-            isEqual = ((allowExtensions == comp.allowExtensions) && isEqualTo(comp));
+            isEqual = ((allowExtensions == comp.allowExtensions)
+                    && (skipUnsupportedTypes == comp.skipUnsupportedTypes) && isEqualTo(comp));
         }
         return isEqual;
     }
@@ -109,7 +155,8 @@
      */
     protected boolean isEqualTo (final Object compare)
     {
-        // the base holds no state besides allowExtensions, which equals already compares
+        // the base holds no state besides allowExtensions and skipUnsupportedTypes, which equals
+        // already compares
         return true;
     }
 
@@ -118,6 +165,11 @@
     {
         int hash = getClass().hashCode();
         hash = HashCodeTool.addHashCode(hash, allowExtensions);
+        // only folded in when set, so constraints using the default keep their previous hash
+        if (skipUnsupportedTypes)
+        {
+            hash = HashCodeTool.addHashCode(hash, skipUnsupportedTypes);
+        }
         // subclasses fold in their own fields after the class and allowExtensions
         return computeHashCode(hash);
     }
@@ -140,4 +192,10 @@
      * {@code false} if they should not be considered valid
      */
     private boolean allowExtensions = false;
+
+    /**
+     * {@code true} if values of types this constraint cannot validate should
+     * be skipped silently, {@code false} if they should be reported
+     */
+    private boolean skipUnsupportedTypes = false;
 }
